The audience-poll view's onDraw repeats the same drawing code eight times. The four letter keys under the bars differ only in the letter and the column. The four percent labels differ only in the bar they sit on.

The label lift also borrows the A key's layout for every bar. The label placement test subtracts the same height from both sides of a comparison, which hides what it really checks.

I want each key and each label drawn by a single shared routine, with exactly the same picture as today. That way a future tweak to spacing, text or placement is made once rather than four times.

Today onDraw draws each letter key with its own five-line sequence. It builds a StaticLayout for "A", "B", "C" or "D" with the shared 18 dp textPaint and a width of baseDimen, centred. It saves the canvas and translates to the bar's left edge, at rectFChart.bottom plus a quarter of the layout's height. Then it draws and restores. The only things that change between the four copies are the letter and which rectangle's left edge is used. The A copy carries explanatory comments, and the B, C and D copies repeat the code without them.

The percent labels inside the showAnswer branch are worse. Each of the four blocks builds a label layout from the option value followed by "%". It saves the canvas and runs the same if/else: when the bar's top, minus the label height, is at or below the strip top minus the label height, the label goes one letter-line above the strip. Otherwise it sits directly above the bar. Then it draws and restores.

That is about forty lines for one rule. The comparison subtracts percentX.getHeight() from both sides, so it is really just rectFX.top >= rectFChart.top. The comment on the A block has to spell that out because the code does not say it. Every one of the four lifts also uses layoutA.getHeight(), even for B, C and D, so the D label depends on a local named after A. There is a comment explaining that too.

The cause is simply that each bar is written out as a copy of the previous one. Nothing in the drawing depends on which option is being drawn beyond the letter, the rectangle and the value. Any change to spacing, such as the quarter-height drop of the keys or the lift of labels over the strip, has to be made four times today. Missing one copy would make a single bar look different from the others.

I plan two private helpers next to setShader. The first, drawKey, takes the canvas, the letter, the text paint, the bar's left edge, the strip bottom and baseDimen. It performs the same layout, save, translate, draw and restore as today, and returns the layout's height.

The second, drawPercentLabel, takes the canvas, the integer value, the bar's RectF, the strip top, the key height, the text paint and baseDimen. It builds the same value + "%" layout, applies the placement rule and draws. The comparison becomes bar.top >= stripTop, and the comment that used to explain the doubled subtraction moves into the helper's javadoc together with its worked numbers.

Returning the height from drawKey lets the A call keep it in a local, keyHeight. All four label calls then pass that instead of reaching back to layoutA. The value is the same number as before: the same layout, paint and text size, measured at the same moment, before the label branch shrinks textPaint to 10 dp.

The results of the B, C and D drawKey calls are ignored, exactly as today, where layoutB, layoutC and layoutD are never read after drawing. I keep the A key as the source of the lift rather than, say, the tallest key, because changing which height is used would be a visual change. This is meant to be a pure refactor.

I considered going further and folding each bar rectangle into a helper as well, so that one routine draws bar, shader and key together. The code itself argues against that. The baseline strip is drawn between bar A and key A while A's gradient is still on shapePaint, and the comment there says that is why the strip shows a gradient. A combined bar-and-key helper would either have to take the strip as an optional step or change the draw order, and the order matters for what the strip looks like. Keeping the bars as they are and only factoring the keys and labels leaves that ordering untouched.

I also considered a loop over arrays of letters, rectangles and values. It reads worse here, because the A key has to run before B's bar is drawn and the four option fields are separate volatile ints. Straight calls keep the draw order obvious.

The text paint is passed in rather than rebuilt inside the helpers. Today the keys use the 18 dp, bold, white paint created at the top of onDraw. The labels use the same object after its text size is set to 10 dp and its colour to white again. Passing the same instance means the keys are still drawn at 18 dp and the labels at 10 dp, with no second paint setup to keep in sync.

For each label the option value is read at the call, just as the old blocks read optionA and the others while building the label text. Between the bar draw and the label draw there is no chance for an animator callback to run, since both happen on the UI thread inside one onDraw. The label text still matches the bar height.

Here is a concrete case with chartBottom at 600, so the strip top is 595. For a final optionA of 0, the bar top is 600. Under the present lines the test is 600 − h >= 595 − h, which holds, so the label is translated to 595 minus the A key's height. Under the new lines, 600 >= 595 holds and the label goes to 595 minus keyHeight, which is the same number.

For a value of 1 the bar top is 600 − 6 = 594. The old test gives 594 − h >= 595 − h, which is false, so the label goes to 594 minus the label's own height. The new test 594 >= 595 is also false and picks the same branch and the same position. For the keys, the translate stays at rectFChart.bottom plus height * 25 / 100f, computed with the same int-then-float arithmetic.

On edge cases, the equivalence of the comparison holds because both sides subtract the same integer height from coordinates of this view's size. The translate for the strip case keeps the float-minus-int form, so the offsets are identical. A value of 100 puts the bar top at 0 and the label above the view's top, as it does today. The refactor preserves that rather than fixing it, since clamping would change output.

Nothing visible to callers changes. startAudiencePullAnimation keeps its signature, and the question screen and the component tests still pass "A" or the answer letter and a button exactly as before. A test that renders the view into a bitmap-backed canvas with showAnswer reached should pin down the result. It should check that the key and label pixels match a rendering from before the change for values 0, 1, 50 and 100, and that each label lands over the strip or over its bar according to the rule above.

@@ -150,13 +150,9 @@
 
         // The letter layout is one column wide with centred text, so after the translate it sits
         // centred under its bar.
-        StaticLayout layoutA = new StaticLayout("A", textPaint, baseDimen, Layout.Alignment.ALIGN_CENTER, 1f, 0.0f, false);
-        canvas.save();
-        // The layout's top edge is placed below the strip, lowered by a quarter of the layout's
-        // own height.
-        canvas.translate(rectFA.left, rectFChart.bottom + layoutA.getHeight() * 25 / 100f);
-        layoutA.draw(canvas);
-        canvas.restore();
+        // The A key's height is kept because the percent labels use this 18 dp letter height as
+        // their lift above the strip for all four bars.
+        int keyHeight = drawKey(canvas, "A", textPaint, rectFA.left, rectFChart.bottom, baseDimen);
 
 
         float percentHeightForB = chartBottom - optionB * chartBottom / 100f;
@@ -164,11 +160,7 @@
         setShader(chartBottom - percentHeightForB);
         canvas.drawRect(rectFB, shapePaint);
 
-        StaticLayout layoutB = new StaticLayout("B", textPaint, baseDimen, Layout.Alignment.ALIGN_CENTER, 1f, 0.0f, false);
-        canvas.save();
-        canvas.translate(rectFB.left, rectFChart.bottom + layoutB.getHeight() * 25 / 100f);
-        layoutB.draw(canvas);
-        canvas.restore();
+        drawKey(canvas, "B", textPaint, rectFB.left, rectFChart.bottom, baseDimen);
 
 
         float percentHeightForC = chartBottom - optionC * chartBottom / 100f;
@@ -176,11 +168,7 @@
         setShader(chartBottom - percentHeightForC);
         canvas.drawRect(rectFC, shapePaint);
 
-        StaticLayout layoutC = new StaticLayout("C", textPaint, baseDimen, Layout.Alignment.ALIGN_CENTER, 1f, 0.0f, false);
-        canvas.save();
-        canvas.translate(rectFC.left, rectFChart.bottom + layoutC.getHeight() * 25 / 100f);
-        layoutC.draw(canvas);
-        canvas.restore();
+        drawKey(canvas, "C", textPaint, rectFC.left, rectFChart.bottom, baseDimen);
 
 
         float percentHeightForD = chartBottom - optionD * chartBottom / 100f;
@@ -189,11 +177,7 @@
         canvas.drawRect(rectFD, shapePaint);
 
         //Draw D key
-        StaticLayout layoutD = new StaticLayout("D", textPaint, baseDimen, Layout.Alignment.ALIGN_CENTER, 1f, 0.0f, false);
-        canvas.save();
-        canvas.translate(rectFD.left, rectFChart.bottom + layoutD.getHeight() * 25 / 100f);
-        layoutD.draw(canvas);
-        canvas.restore();
+        drawKey(canvas, "D", textPaint, rectFD.left, rectFChart.bottom, baseDimen);
         shapePaint.setColor(Color.RED);
 
         if (showAnswer) {
@@ -202,55 +186,48 @@
             textPaint.setTextSize(getResources().getDisplayMetrics().density * 10);
             textPaint.setColor(Color.WHITE);
 
-            // Labels of bars that do not reach above the baseline are placed over the baseline
-            StaticLayout percentA = new StaticLayout(optionA + "%", textPaint, baseDimen, Layout.Alignment.ALIGN_CENTER, 1f, 0.0f, false);
-            canvas.save();
-            // Both sides subtract the same height, so this test is rectFA.top >= rectFChart.top.
-            // With chartBottom 600 the strip top is 595, so a bar top at 600 (value 0) puts the
-            // label above the strip, and a bar top at 594 puts it above the bar.
-            if (rectFA.top - percentA.getHeight() >= rectFChart.top - percentA.getHeight()) {
-                canvas.translate(rectFA.left, rectFChart.top - layoutA.getHeight());
-            } else {
-                canvas.translate(rectFA.left, rectFA.top - percentA.getHeight());
-            }
-            percentA.draw(canvas);
-            canvas.restore();
-
-            StaticLayout percentB = new StaticLayout(optionB + "%", textPaint, baseDimen, Layout.Alignment.ALIGN_CENTER, 1f, 0.0f, false);
-            canvas.save();
-            if (rectFB.top - percentB.getHeight() >= rectFChart.top - percentB.getHeight()) {
-                // The lift above the strip uses layoutA's height, the 18 dp letter layout, for all
-                // four bars, so these labels sit one letter-line above the strip.
-                canvas.translate(rectFB.left, rectFChart.top - layoutA.getHeight());
-            } else {
-                canvas.translate(rectFB.left, rectFB.top - percentB.getHeight());
-            }
-            percentB.draw(canvas);
-            canvas.restore();
-
-            StaticLayout percentC = new StaticLayout(optionC + "%", textPaint, baseDimen, Layout.Alignment.ALIGN_CENTER, 1f, 0.0f, false);
-            canvas.save();
-            if (rectFC.top - percentC.getHeight() >= rectFChart.top - percentC.getHeight()) {
-                canvas.translate(rectFC.left, rectFChart.top - layoutA.getHeight());
-            } else {
-                canvas.translate(rectFC.left, rectFC.top - percentC.getHeight());
-            }
-            percentC.draw(canvas);
-            canvas.restore();
-
-            StaticLayout percentD = new StaticLayout(optionD + "%", textPaint, baseDimen, Layout.Alignment.ALIGN_CENTER, 1f, 0.0f, false);
-            canvas.save();
-            if (rectFD.top - percentD.getHeight() >= rectFChart.top - percentD.getHeight()) {
-                canvas.translate(rectFD.left, rectFChart.top - layoutA.getHeight());
-            } else {
-                canvas.translate(rectFD.left, rectFD.top - percentD.getHeight());
-            }
-            percentD.draw(canvas);
-            canvas.restore();
+            // Labels of bars that do not reach above the baseline are placed over the baseline,
+            // one letter-line above the strip.
+            drawPercentLabel(canvas, optionA, rectFA, rectFChart.top, keyHeight, textPaint, baseDimen);
+            drawPercentLabel(canvas, optionB, rectFB, rectFChart.top, keyHeight, textPaint, baseDimen);
+            drawPercentLabel(canvas, optionC, rectFC, rectFChart.top, keyHeight, textPaint, baseDimen);
+            drawPercentLabel(canvas, optionD, rectFD, rectFChart.top, keyHeight, textPaint, baseDimen);
         }
 
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws one letter key as a layout one column wide with centred text, so it sits centred under
+     * the bar whose left edge is given. The layout's top edge is placed below the strip, lowered by
+     * a quarter of the layout's own height. Returns that height.
+     */
+    private int drawKey(Canvas canvas, String letter, TextPaint textPaint, float left, float stripBottom, int baseDimen) {
+        StaticLayout layout = new StaticLayout(letter, textPaint, baseDimen, Layout.Alignment.ALIGN_CENTER, 1f, 0.0f, false);
+        canvas.save();
+        canvas.translate(left, stripBottom + layout.getHeight() * 25 / 100f);
+        layout.draw(canvas);
+        canvas.restore();
+        return layout.getHeight();
+    }
+
+    /**
+     * Draws one percent label centred in the bar's column. A bar whose top is at or below the strip
+     * top does not reach above the baseline, so its label is lifted keyHeight above the strip.
+     * With chartBottom 600 the strip top is 595, so a bar top at 600 (value 0) puts the label above
+     * the strip, and a bar top at 594 puts it directly above the bar.
+     */
+    private void drawPercentLabel(Canvas canvas, int value, RectF bar, float stripTop, int keyHeight, TextPaint textPaint, int baseDimen) {
+        StaticLayout label = new StaticLayout(value + "%", textPaint, baseDimen, Layout.Alignment.ALIGN_CENTER, 1f, 0.0f, false);
+        canvas.save();
+        if (bar.top >= stripTop) {
+            canvas.translate(bar.left, stripTop - keyHeight);
+        } else {
+            canvas.translate(bar.left, bar.top - label.getHeight());
+        }
+        label.draw(canvas);
+        canvas.restore();
     }
 
     /**
